A match event that has no players still gives a clickable row: it reacts to the touch and presents itself as a button, yet the tap does nothing. Such a row should not be clickable at all, including when it is reused from an event that had players, and rows with at least one player must keep sending the same players on a tap. The row's click handling is also set up twice, and the show-or-hide rule for optional images, icons and highlighted text is spelled out separately for each view. Both should be stated once, with those views looking as they do now.

The row click is where behaviour is actually wrong. The present code calls setOnClickListener on the row unconditionally, and only inside the lambda does it build the list of non-null players and check that it is not empty. The decision about whether a tap means anything is therefore taken after the tap. By then the view is already clickable, because View.setOnClickListener turns the clickable flag on as a side effect.

For an event such as a period marker, where primaryPlayer and secondaryPlayer would both be null, the result is a row that lies. If the row has a pressed-state background, it shows it, and accessibility services announce an action. Then takeIf returns null, the safe call is skipped and nothing happens. The information needed to avoid this is in item at bind time, so I want to decide there.

The same handler is also installed twice in a row, once as setOnClickListener and once as this.setOnClickListener. Inside a let lambda, this still refers to the extension receiver, so both calls target the same view and the second simply replaces the first. The bodies are identical, so it does no harm today. It does mean that a change made only to the first block, which is the one carrying the explanatory comment, would silently have no effect. I want exactly one place that decides this.

My approach is to compute players with listOfNotNull before touching the listener. If the list is not empty, the row gets a listener that calls listener.onMatchEventClicked(players). If it is empty, the row gets setOnClickListener(null) and then isClickable = false. The order matters, because setOnClickListener makes the view clickable even when its argument is null, so clearing the flag first would be undone by the next call.

I considered keeping a listener installed and only setting isClickable from players.isNotEmpty(). That blocks ordinary touches, but performClick does not consult the clickable flag, so a programmatic click would reach onMatchEventClicked with an empty list. The present code never passes an empty list, and I do not want to introduce that case. Clearing the listener as well closes it.

Two inputs show the difference. Take primaryPlayer = A and secondaryPlayer = null. Today a tap builds [A] and calls onMatchEventClicked with it; afterwards players is [A] at bind time, and a tap sends the same [A]. With both null, today the row is clickable and a tap ends at takeIf without calling anything. Afterwards players is empty, the row has no click listener and isClickable is false, so the listener is still not called, but the row no longer pretends otherwise.

Reuse needs care because the header comment promises that a recycled row keeps nothing from an earlier item. If a row shows A and is then bound to an event without players, the old listener must go, or a tap would report A for the wrong event. Setting null handles that. In the other direction, a row that was made non-clickable becomes clickable again when setOnClickListener runs with a real listener, so the non-empty branch does not need to set the flag itself.

There is one side effect. A view that is not clickable does not consume the touch, so the touch can travel on to the parent. The parent is probably a scrolling list that does nothing with a plain tap, but that still has to be checked if some container has its own click action. The clap button installs its own listener on clapBtn, so it does not depend on the row being clickable.

Building the list at bind time also means that the same list instance is sent on every tap, where today each tap creates a new one. The contents are the same as long as the item does not change after binding, which is what I would expect from a view model. The lambda holds a read-only List, so nothing in this code modifies it between taps.

The second half of the work is the repeated show-or-hide rule. The team logo, the highlighted text, both player images and the three small icons each copy the nullable value into a local, test it against null, call visible(), fill the view, and call gone() in the else branch. That is seven copies of one rule, and every copy is a chance to forget the gone() that keeps a reused row clean. I am going to express the rule once, as a private extension on View named bindOrGone, which takes the nullable value and a fill lambda.

I keep the helper generic over the value, with T : Any, because it serves both image URLs and icon values and has no reason to know about either. The alternative is one helper for remote images and another for icons, but the highlighted text fits neither, since it fills a background, a pattern tint and a text together. With a lambda, the logo keeps passing false to loadImageWithPlaceholderAttr and the player images keep passing true, each with its own placeholder attribute. The helper is inline, so each bind creates no extra lambda objects.

The lambda receives the value as an argument and deliberately does not have the view as its receiver. The view ids used here are synthetic properties that resolve on the nearest implicit View receiver. If the lambda ran with teamIconIv as this, then writing teamIconIv inside it would search for that id within the icon itself, not within the row. Passing only the value keeps the row as the receiver. I also name each lambda argument, so that it still means the event inside the enclosing let block, and the comment at the top of that block should say so.

The visible result for those seven parts stays the same. With secondaryTopIcon = null, the present code calls gone() on secondaryTopIconIv and sets no image; bindOrGone(null) takes its else branch and does exactly that. With a non-null icon, it calls visible() first and then setImageFromAttrOrRes with the icon, in the same order as now. I keep visible() and gone() and do not switch to isVisible, so any behaviour those extensions carry is retained. For null highlighted text, the colours are still left untouched while the container is hidden.

A test should bind one row several times. First bind an event with only a primary player, click, and expect a single call with a one-element list. Then bind the same row to an event without players and expect isClickable to be false and performClick to trigger no listener call. Finally, bind a two-player event and expect the row to be clickable again and to send both players with the primary one first. Alongside that, binding an event with all optional images, icons and highlighted text, and then one where they are all null, should leave those seven views gone.

@@ -1,10 +1,11 @@
 /*
- * Fills a match-event row from its view model and wires its click actions. Each optional part is
- * handled the same way: a non-null value shows its view and fills it, and null hides it with gone.
- * This way a reused row never keeps data from an earlier item. Remote images go through
- * ObmeZaImageLoader with a theme placeholder attribute. Icons are set from an attribute or a
- * resource. The row click sends the event's players to the listener, and the clap and angry
- * buttons each notify the listener before running their icon animation.
+ * Fills a match-event row from its view model and wires its click actions. Optional images, icons
+ * and the highlighted text go through bindOrGone: a non-null value shows its view and fills it,
+ * and null hides it with gone. This way a reused row never keeps data from an earlier item. Remote
+ * images go through the image loader with a theme placeholder attribute. Icons are set from an
+ * attribute or a resource. The row click sends the event's players to the listener, and a row
+ * whose event has no players is not clickable at all. The clap and angry buttons each notify the
+ * listener before running their icon animation.
  */
 package com.we.sports.features.match.matchdetailslist.adapter.viewHolder
 
@@ -22,14 +23,29 @@
 import com.we.sports.features.match.matchdetailslist.MatchEventItemActionListener
 import kotlinx.android.synthetic.main.item_stats_match_event.view.*
 
+/**
+ * Shows this view and passes [value] to [fill] when [value] is not null, and hides the view with
+ * gone otherwise. [fill] gets the value as an argument and not the view as a receiver, because the
+ * synthetic view ids used inside it must still be looked up on the row.
+ */
+private inline fun <T : Any> View.bindOrGone(value: T?, fill: (T) -> Unit) {
+    if (value != null) {
+        visible()
+        fill(value)
+    } else {
+        gone()
+    }
+}
+
 internal fun View.bindEvent(
     item: WeEventItemViewModel.Sharable.Event,
     imageLoader: ObmeZaImageLoader,
     listener: MatchEventItemActionListener,
 ) {
 
-    // Inside this block `it` is the same object as `item`. The click lambdas further down use
-    // `item` directly.
+    // Inside this block `it` is the same object as `item`. The bindOrGone lambdas name their
+    // argument, so `it` keeps that meaning inside them. The click code further down uses `item`
+    // directly.
     item.let {
         //event icon
         eventIconIv.setImageFromAttrOrRes(it.eventIconRes)
@@ -39,21 +55,17 @@
 
         //primary team
         teamNameTv.setTextAndVisibility(it.team?.name)
-        val primaryTeamImage = it.teamImageUrl
         // The team name and team image are handled separately. A team name can show with no logo,
         // or a logo with no name.
-        if (primaryTeamImage != null) {
-            teamIconIv.visible()
+        teamIconIv.bindOrGone(it.teamImageUrl) { imageUrl ->
             // The team logo passes false as the third argument, while both player images pass
             // true; each uses its own small placeholder attribute.
             imageLoader.loadImageWithPlaceholderAttr(
-                primaryTeamImage,
+                imageUrl,
                 teamIconIv,
                 false,
                 R.attr.team_image_placeholder_small
             )
-        } else {
-            teamIconIv.gone()
         }
 
         // event title
@@ -63,78 +75,51 @@
         secondaryTextTv.setTextAndVisibility(it.secondaryText)
 
         //highlighted text
-        val highlightedText = it.highlightedText
         // The background colour and pattern tint are only applied when highlighted text exists.
         // When it is null, the container is hidden and its colours are left as they were.
-        if (highlightedText != null) {
-            highlightedTextContainer.visible()
+        highlightedTextContainer.bindOrGone(it.highlightedText) { highlightedText ->
             highlightedTextContainer.setBackgroundColor(it.highlightedTextBackgroundColor)
             // The pattern view is tinted with its own colour, separate from the container
             // background, so the two can differ.
             pattern.setColorFilter(it.highlightedTextPatternColor)
             highlightedTextTv.text = highlightedText
-        } else {
-            highlightedTextContainer.gone()
         }
 
         //primary player image
-        val primaryPlayerImage = it.primaryPlayerImageUrl
         // The two player images are independent. An event with only a primary player shows one
         // image, and the secondary view is gone.
-        if (primaryPlayerImage != null) {
-            primaryPlayerIv.visible()
+        primaryPlayerIv.bindOrGone(it.primaryPlayerImageUrl) { imageUrl ->
             imageLoader.loadImageWithPlaceholderAttr(
-                primaryPlayerImage,
+                imageUrl,
                 primaryPlayerIv,
                 true,
                 R.attr.player_image_placeholder_small
             )
-        } else {
-            primaryPlayerIv.gone()
         }
 
         //secondary player image
-        val secondaryPlayerImage = it.secondaryPlayerImageUrl
-        if (secondaryPlayerImage != null) {
-            secondaryPlayerIv.visible()
+        secondaryPlayerIv.bindOrGone(it.secondaryPlayerImageUrl) { imageUrl ->
             imageLoader.loadImageWithPlaceholderAttr(
-                secondaryPlayerImage,
+                imageUrl,
                 secondaryPlayerIv,
                 true,
                 R.attr.player_image_placeholder_small
             )
-        } else {
-            secondaryPlayerIv.gone()
         }
 
         //primary bottom icon
-        val primaryBottomIcon = it.primaryBottomIcon
-        // A null icon hides the view. A non-null icon shows the view and sets the image.
-        if (primaryBottomIcon != null) {
-            primaryBottomIconIv.visible()
-            primaryBottomIconIv.setImageFromAttrOrRes(primaryBottomIcon)
-        } else {
-            primaryBottomIconIv.gone()
+        primaryBottomIconIv.bindOrGone(it.primaryBottomIcon) { icon ->
+            primaryBottomIconIv.setImageFromAttrOrRes(icon)
         }
 
         //secondary bottom icon
-        val secondaryBottomIcon = it.secondaryBottomIcon
-        // Bottom and top icons follow the same rule as the primary bottom icon: null means gone,
-        // otherwise visible with the image set.
-        if (secondaryBottomIcon != null) {
-            secondaryBottomIconIv.visible()
-            secondaryBottomIconIv.setImageFromAttrOrRes(secondaryBottomIcon)
-        } else {
-            secondaryBottomIconIv.gone()
+        secondaryBottomIconIv.bindOrGone(it.secondaryBottomIcon) { icon ->
+            secondaryBottomIconIv.setImageFromAttrOrRes(icon)
         }
 
         //secondary top icon
-        val secondaryTopIcon = it.secondaryTopIcon
-        if (secondaryTopIcon != null) {
-            secondaryTopIconIv.visible()
-            secondaryTopIconIv.setImageFromAttrOrRes(secondaryTopIcon)
-        } else {
-            secondaryTopIconIv.gone()
+        secondaryTopIconIv.bindOrGone(it.secondaryTopIcon) { icon ->
+            secondaryTopIconIv.setImageFromAttrOrRes(icon)
         }
 
         // social
@@ -145,23 +130,17 @@
 
 
         // entire event action
-        setOnClickListener {
-            // Null players are dropped first, and the listener is only called if at least one
-            // remains. For example, a primary player with no secondary player sends a one-element
-            // list, and with both null a tap does nothing.
-            listOfNotNull(item.primaryPlayer, item.secondaryPlayer)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    listener.onMatchEventClicked(it)
-                }
-        }
-
-        this.setOnClickListener {
-            listOfNotNull(item.primaryPlayer, item.secondaryPlayer)
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    listener.onMatchEventClicked(it)
-                }
+        // Null players are dropped first, and the row is only clickable if at least one remains.
+        // For example, a primary player with no secondary player sends a one-element list.
+        val players = listOfNotNull(item.primaryPlayer, item.secondaryPlayer)
+        if (players.isNotEmpty()) {
+            setOnClickListener { listener.onMatchEventClicked(players) }
+        } else {
+            // A reused row may still hold the listener of an earlier event, so it is cleared.
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after that call.
+            setOnClickListener(null)
+            isClickable = false
         }
 
         // clap reactions btn
